CameraService is hard to read and maintain because related declarations are scattered. The 4-in-1 remote calls sit in the middle of the socket methods, far from remoteControl. The extra icon calls and the audio post call are far from getCameraIcon and getCameraAudio. The resolution lists are separated from the paged photo and video lists. The two resetTcpStream4in1Socket overloads are split, and a comment has to point from one to the other. The station-mode status call also has parameter names that say nothing about what it takes. The interface should read in related groups, and behaviour must not change for any caller or implementation.

The interface is a flat list of what the app can ask of a camera or a server. Its order looks like the order in which the methods were added, not the order of what they do. Several pairs that belong together end up far apart. The clearest case is resetTcpStream4in1Socket. Its no-argument form sits among the socket resets. The int overload comes much later, after getCxxGeneralSetting, with a comment that also says the no-argument form is declared above. When a comment has to point across the file to a sibling, the sibling belongs next to it.

The same scattering happens elsewhere. remoteControl4in1 and dismissCamera4in1 take a RemoteControlAction, like the two remoteControl overloads. Yet they sit between resetTcpAudioStreamSocket and resetTcpStream4in1Socket, where nobody looking for remote-control operations will find them. getCameraIcon2 and getCameraIcon4in1 are far from getCameraIcon and getCameraIcon1. postMobileAudio's comment describes a round trip with getCameraAudio, but the two methods are separated by dozens of declarations. getVideoRevolutionList and getPhotoRevolutionList deal with the same photo and video content as the paged list calls, and they are declared well after them. resetTcpAudioPostSocket is off on its own near getWifiID instead of with the other socket resets.

There is one smaller wart in the access-point group. getAptoStationModeStatus names its parameters sergeant and year. The implementation declares the same method as taking ip and session, so the interface's names carry no meaning and point in the wrong direction. The same group also puts setAptoStationMode between the plain scan call and the two QuadView scan calls. That splits the scans and separates the station-mode setter from the station-mode status call.

The refactor I want is purely about layout and naming. Java does not bind interface methods by position, so reordering abstract declarations changes nothing for implementations or call sites. Parameter names in an interface are not part of the method signature either, so renaming sergeant and year to ip and session is source and binary compatible. CameraServiceImpl already overrides the method with (String ip, String session) and keeps compiling. No method is added, dropped or changed in return type, parameter types or throws clause.

I considered a bigger simplification. Nearly every method repeats the same throws clause of ResponseException, ConnectionException and InvalidNetworkException. Folding those into a common supertype, or declaring throws Exception, would shorten the file a lot. But it would change what callers must catch, and each caller's catch blocks probably distinguish the three exceptions. The class comment also promises that all three are declared individually. That is a contract change, not a tidy-up, so the clauses stay exactly as they are.

I also looked at renaming the params argument on getCameraAudio, getCameraIcon and getCameraIcon1. The implementation calls it ip, and a preview screen passes a camera's getIp() into getCameraIcon. However, the fileDelete comment describes params as a caller-built string for those calls. Changing that would mean rewriting that comment and taking a position on the argument format, which is beyond a layout cleanup. I leave those names alone.

For the new order, the resolution lists go right after getVideoList, under the existing pageNo comment's neighbours. That comment only speaks of getPhotoList and getVideoList, so placing the resolution lists after them does not make it false. The two 4-in-1 remote calls go right after remoteControl(action, recordAction). getCameraStatus4in1 already sits with the status overloads, so the 4-in-1 variants end up consistently beside their plain forms. postMobileAudio follows getCameraAudio with its comment kept word for word, since the comment still correctly describes reading through getCameraAudio and sending through this call. getCameraIcon2 and getCameraIcon4in1 follow getCameraIcon1.

In the socket block, once the 4-in-1 remote calls, the icons, the audio post call and the resolution lists move out, what follows resetTcpAudioStreamSocket is only socket maintenance. I add resetTcpAudioPostSocket there next to its audio sibling. Then come resetTcpStream4in1Socket() and directly after it resetTcpStream4in1Socket(int index). The overload's comment loses the sentence about the no-argument form being declared above, because that form is now the line just before it. The comment keeps only the statement that it is the overload taking an index. At the old location after getCxxGeneralSetting, the comment and both moved declarations disappear, so getCxxGeneralSetting is followed directly by getWifiID and the two find methods.

Overload resolution is the one edge case worth checking. Moving the two resetTcpStream4in1Socket declarations side by side does not change which one a call binds to. resetTcpStream4in1Socket() still binds to the no-argument form and resetTcpStream4in1Socket(2) still binds to the int form, because binding depends on argument types, not on declaration order. The same holds for the remoteControl pair and the getCameraStatus pair, which I do not touch. The class comment says the camera-list, counter and socket methods declare no exceptions. That stays true, since every socket method I move still declares none.

Two concrete calls show that nothing shifts. A preview screen calls mCameraService.dismissCamera4in1(mIp, mSessionKey, mAction). Today that resolves to the abstract dismissCamera4in1(String, String, Constants.RemoteControlAction) declared among the socket resets. Afterwards it resolves to the identical signature declared below remoteControl, and the implementation's override runs as before. A call such as mCameraService.getAptoStationModeStatus(ip, session) binds to (String, String) whether the interface names the parameters sergeant and year or ip and session. Only documentation and IDE hints change.

Nothing else in the program has to change. Implementations override by signature, and every call site compiles against the same set of signatures. The parameter rename touches no protocol or stored data, because parameter names never reach the wire. I copy each moved declaration character for character, including its throws clause, so that no exception list is accidentally narrowed during the move.

A test for this is mostly a compile-and-reflection check. It should assert that CameraService still declares the same set of method signatures as before, with the same parameter types, return types and exception types. It should also assert that CameraServiceImpl still implements all of them. An existing test that mocks CameraService and stubs dismissCamera4in1, resetTcpStream4in1Socket(int) or postMobileAudio should keep passing unchanged. Beyond that, the real verification is reading the file: each overload pair and each 4-in-1 variant should sit next to its plain form, and no comment should still refer to something declared elsewhere.

@@ -88,10 +88,18 @@
 
     VideoInfo getVideoList(int pageNo, int item) throws ResponseException, ConnectionException, InvalidNetworkException;
 
+    VideoRList getVideoRevolutionList() throws ResponseException, ConnectionException, InvalidNetworkException;
+
+    PhotoRList getPhotoRevolutionList() throws ResponseException, ConnectionException, InvalidNetworkException;
+
     BaseResponse remoteControl(Constants.RemoteControlAction action) throws ResponseException, ConnectionException, InvalidNetworkException;
 
     BaseResponse remoteControl(Constants.RemoteControlAction action, String recordAction) throws ResponseException, ConnectionException, InvalidNetworkException;
 
+    BaseResponse remoteControl4in1(String command, String ip, Constants.RemoteControlAction action) throws ResponseException, ConnectionException, InvalidNetworkException;
+
+    BaseResponse dismissCamera4in1(String command, String ip, Constants.RemoteControlAction action) throws ResponseException, ConnectionException, InvalidNetworkException;
+
     BaseResponse remoteCameraSetup(Constants.SetupItem item, String currentValue, String newValue) throws ResponseException, ConnectionException, InvalidNetworkException;
 
     /**
@@ -102,65 +110,6 @@
     CameraFileInfo totalFileNumber() throws ResponseException, ConnectionException, InvalidNetworkException;
 
     byte[] getCameraAudio(String params) throws ResponseException, ConnectionException, InvalidNetworkException;
-
-    Bitmap getCameraIcon(String params) throws ResponseException, ConnectionException, InvalidNetworkException;
-
-    Bitmap getCameraIcon1(String params) throws ResponseException, ConnectionException, InvalidNetworkException;
-
-    CameraTimeSetting getCameraTimeSetting() throws ResponseException, ConnectionException, InvalidNetworkException;
-
-    void receiveCameraList();
-
-    List<Camera> getCameraList();
-
-    List<Camera> getCameraList(boolean isRefresh);
-
-    void clearCameraList();
-
-    void refreshCameraList(boolean isRefresh);
-
-    Camera getCameraMacAndId(String itemId) throws ResponseException, ConnectionException, InvalidNetworkException;
-
-    /**
-     * Returns the raw HttpResponse, so callers judge connectivity from it themselves.
-     */
-    HttpResponse checkInternetConnection() throws ResponseException, ConnectionException, InvalidNetworkException;
-
-    APList getScannedAPList() throws ResponseException, ConnectionException, InvalidNetworkException;
-
-    BaseResponse setAptoStationMode(String accesspoint_and_station, String stationMode, String encryption) throws ResponseException, ConnectionException, InvalidNetworkException;
-
-    APList getQuadViewScannedAPList() throws ResponseException, ConnectionException, InvalidNetworkException;
-
-    APList getQuadViewRescan() throws ResponseException, ConnectionException, InvalidNetworkException;
-
-    BaseResponse getAptoStationModeStatus(String sergeant, String year) throws ResponseException, ConnectionException, InvalidNetworkException;
-
-    void resetHttpCount();
-
-    boolean isRTSPSocketConnected();
-
-    void closeRTSPSocket();
-
-    void reconnectRTSPSocket();
-
-    void setOnRTPReceiverDataListener(RTSPClient.OnRTPReceiveDataListener onRTPReceiverDataListener);
-
-    void resetTcpStreamSocket();
-
-    void closeDatagramSocket();
-
-    void resetTcpAudioStreamSocket();
-
-    BaseResponse dismissCamera4in1(String command, String ip, Constants.RemoteControlAction action) throws ResponseException, ConnectionException, InvalidNetworkException;
-
-    BaseResponse remoteControl4in1(String command, String ip, Constants.RemoteControlAction action) throws ResponseException, ConnectionException, InvalidNetworkException;
-
-    void resetTcpStream4in1Socket();
-
-    Bitmap getCameraIcon2(String ip) throws ResponseException, ConnectionException, InvalidNetworkException;
-
-    Bitmap getCameraIcon4in1(String ip) throws ResponseException, ConnectionException, InvalidNetworkException;
 
     /**
      * Audio moves as raw byte arrays both ways, read through getCameraAudio and sent through this
@@ -168,9 +117,67 @@
      */
     BaseResponse postMobileAudio(byte[] buf) throws ResponseException, ConnectionException, InvalidNetworkException;
 
-    VideoRList getVideoRevolutionList() throws ResponseException, ConnectionException, InvalidNetworkException;
-
-    PhotoRList getPhotoRevolutionList() throws ResponseException, ConnectionException, InvalidNetworkException;
+    Bitmap getCameraIcon(String params) throws ResponseException, ConnectionException, InvalidNetworkException;
+
+    Bitmap getCameraIcon1(String params) throws ResponseException, ConnectionException, InvalidNetworkException;
+
+    Bitmap getCameraIcon2(String ip) throws ResponseException, ConnectionException, InvalidNetworkException;
+
+    Bitmap getCameraIcon4in1(String ip) throws ResponseException, ConnectionException, InvalidNetworkException;
+
+    CameraTimeSetting getCameraTimeSetting() throws ResponseException, ConnectionException, InvalidNetworkException;
+
+    void receiveCameraList();
+
+    List<Camera> getCameraList();
+
+    List<Camera> getCameraList(boolean isRefresh);
+
+    void clearCameraList();
+
+    void refreshCameraList(boolean isRefresh);
+
+    Camera getCameraMacAndId(String itemId) throws ResponseException, ConnectionException, InvalidNetworkException;
+
+    /**
+     * Returns the raw HttpResponse, so callers judge connectivity from it themselves.
+     */
+    HttpResponse checkInternetConnection() throws ResponseException, ConnectionException, InvalidNetworkException;
+
+    APList getScannedAPList() throws ResponseException, ConnectionException, InvalidNetworkException;
+
+    APList getQuadViewScannedAPList() throws ResponseException, ConnectionException, InvalidNetworkException;
+
+    APList getQuadViewRescan() throws ResponseException, ConnectionException, InvalidNetworkException;
+
+    BaseResponse setAptoStationMode(String accesspoint_and_station, String stationMode, String encryption) throws ResponseException, ConnectionException, InvalidNetworkException;
+
+    BaseResponse getAptoStationModeStatus(String ip, String session) throws ResponseException, ConnectionException, InvalidNetworkException;
+
+    void resetHttpCount();
+
+    boolean isRTSPSocketConnected();
+
+    void closeRTSPSocket();
+
+    void reconnectRTSPSocket();
+
+    void setOnRTPReceiverDataListener(RTSPClient.OnRTPReceiveDataListener onRTPReceiverDataListener);
+
+    void resetTcpStreamSocket();
+
+    void closeDatagramSocket();
+
+    void resetTcpAudioStreamSocket();
+
+    void resetTcpAudioPostSocket();
+
+    void resetTcpStream4in1Socket();
+
+    /**
+     * Overload of resetTcpStream4in1Socket that takes an index.
+     */
+    void resetTcpStream4in1Socket(int index);
 
     GoCloudInfo getGoCloudInfo() throws ResponseException, ConnectionException, InvalidNetworkException;
 
@@ -183,14 +190,6 @@
     BaseResponse setAPModeSetting2(String modeArgument) throws ResponseException, ConnectionException, InvalidNetworkException;
 
     CxxGeneralSetting getCxxGeneralSetting() throws ResponseException, ConnectionException, InvalidNetworkException;
-
-    /**
-     * Overload of resetTcpStream4in1Socket that takes an index. The no-argument form is declared
-     * above.
-     */
-    void resetTcpStream4in1Socket(int index);
-
-    void resetTcpAudioPostSocket();
 
     String getWifiID(String ip) throws ResponseException, ConnectionException, InvalidNetworkException;
 
